Several of the provider-taking "From" methods call a different provider operation than their name says, even though a plain method with the matching name exists. getLayoutIdFrom returns a text length, getStyleIdFrom returns a layout id, getAttrIdFrom returns a style id, and getDimensionPixelOffsetFrom returns an attribute id. The two string lookups, getStringByNameFrom and getStringValueByNameFrom, are swapped. All of these return the same type as the correct operation, so a caller switching from a plain form to its From form gets a wrong value with no warning.

Each of these From forms should run the same operation as its plain namesake. The text-length lookup still needs a From form of its own. A null provider should give 0 for the layout id and -1 for the text length.

The From forms in this class exist to give a provider-taking, null-tolerant twin of each plain method. A caller who already knows getLayoutId(name) reasonably expects getLayoutIdFrom(provider, name) to ask the given provider the same question. The only extra behaviour it expects is a fixed value when the provider is null. The plain forms follow a simple pattern: getTextLength, for instance, hands the name straight to the same-named method of the default provider. So the name of a From form is the only contract a caller has to go by.

Six From forms break that contract.

- getStringByNameFrom calls the provider's getStringValueByName, and getStringValueByNameFrom calls getStringByName, so the pair is crossed.
- getDimensionPixelOffsetFrom calls getAttrId.
- getAttrIdFrom calls getStyleId.
- getStyleIdFrom calls getLayoutId.
- getLayoutIdFrom calls getTextLength.

The last four form a chain where each method forwards to the operation its next neighbour is named after. Every one of these has a plain method of exactly the matching name, which makes the mismatch a trap rather than a naming quirk.

Nothing catches the error at compile time. Every method in the chain returns int, and both string methods return String. A caller who moves code from the default provider to an explicit one gets a value that type-checks and looks plausible, but comes from another lookup. A text length passed where a layout id is expected could be a small positive number. That number may even be a valid id for something unrelated.

Take a provider whose getLayoutId("main") answers with some id L and whose getTextLength("main") answers with a length N.
- Today getLayoutIdFrom(provider, "main") returns N. Afterwards it returns L, the same value the plain form gives when that provider is the default.
- getStyleIdFrom(provider, "main") today returns the layout id L. Afterwards it returns the provider's own getStyleId answer.
- For strings, getStringByNameFrom(provider, "title") today returns getStringValueByName("title"). Afterwards it returns getStringByName("title"), and the value lookup moves to getStringValueByNameFrom.

I considered adding correctly named methods next to the broken ones and leaving the old ones alone. That cannot work here, because the correct names are already taken by the shifted methods. There can only be one getAttrIdFrom(ResourceProvider, String), and it currently answers with a style id. Inventing suffixed names such as a "real" attribute variant would leave the misleading names in place for the next caller to fall into. The only way to make the names trustworthy is to make each of these methods forward to the operation it is named after.

That is a visible behaviour change for anyone calling the six methods today, so the task asks for it explicitly. As far as I know, nothing else in the program calls them. More importantly, no lookup that was reachable before becomes unreachable.
- What getAttrIdFrom used to return is now what getStyleIdFrom returns.
- What getStyleIdFrom used to return is now what getLayoutIdFrom returns.
- The two string lookups simply trade places.
- The attribute id that getDimensionPixelOffsetFrom used to produce is now available from getAttrIdFrom.

The single gap is the text length. Once getLayoutIdFrom forwards to getLayoutId, no From form reaches the provider's getTextLength. So a new getTextLengthFrom goes directly after the plain getTextLength, following the file's habit of keeping twins near each other.

The fallbacks need a decision. getLayoutIdFrom currently returns -1 for a null provider, and I read that -1 as belonging to the length it actually computed. A length can never be negative, so -1 is a clear "no provider" marker for a length. That makes it the right fallback for getTextLengthFrom.

For an id, the neighbouring forms in the same stretch of the file tell a different story. getStyleIdFrom and getAttrIdFrom both fall back to 0. Keeping -1 on getLayoutIdFrom would make it the odd one out among the id lookups it sits with. So a null provider now gives 0 there. For example, getLayoutIdFrom(null, "main") changes from -1 to 0, while getTextLengthFrom(null, "main") gives -1. A caller that tested getLayoutIdFrom's result against -1 has to test against 0 instead. The note on the method says so.

The remaining fallbacks stay as they are:
- getStringByNameFrom and getStringValueByNameFrom still return null.
- getDimensionPixelOffsetFrom, getAttrIdFrom and getStyleIdFrom still return 0.

Only the provider call after the null check changes, and the null check itself is untouched. Names, including a null name, still reach the provider unchanged. How the provider treats an unknown or null name is still left to it.

getIntByKeyFrom already forwards to getDimensionPixelOffset, so after the change it duplicates getDimensionPixelOffsetFrom exactly, with the same 0 fallback. I leave its code alone, since removing or deprecating it would be a compatibility change nobody asked for. It gets a short comment pointing to the named form, so a reader knows the two give the same result. Other From forms whose names do not match any plain method are not part of this change. Their names promise no particular plain twin, so they cannot mislead in the same way.

None of the six methods currently has a comment describing what it calls, so there is no existing text to correct. Each realigned method gets a brief comment naming the provider operation it reaches and its null-provider value. Where a result used to come from a neighbouring method, the comment says which From form now covers the other lookup. The comment on getDimensionByIdFrom, between the layout and text-length methods, talks only about its own -1 fallback and getDimensionPixelSizeFrom, so it stays accurate.

A test should use a provider stub in which every lookup answers with a distinct value, for example a different integer per method for the same name. It should assert that each of the six From forms returns the stub's answer for the same-named method. It should do the same for the new text-length form. With that stub installed as the default, each From form should equal its plain twin for the same name, which would have failed today for all six. For the null provider, the test should pin these values:
- 0 for getLayoutIdFrom, getStyleIdFrom, getAttrIdFrom and getDimensionPixelOffsetFrom;
- -1 for getTextLengthFrom;
- null for both string forms.

@@ -159,9 +159,15 @@
 		return ResourceProvider.getDefault().getStringArrayById(id);
 	}
 
+	/**
+	 * From form of getStringByName: the call goes to the provider's getStringByName, the same
+	 * operation the plain form asks of the default provider, so switching between the two forms
+	 * does not change which string lookup runs. The value lookup has its own From form,
+	 * getStringValueByNameFrom. A null provider gives null.
+	 */
 	public static String getStringByNameFrom(ResourceProvider resources, String name){
 		if(resources == null) return null;
-		else return resources.getStringValueByName(name);
+		else return resources.getStringByName(name);
 	}
 
 	/**
@@ -310,6 +316,11 @@
 		else return resources.getBitmapByKey(name);
 	}
 
+	/**
+	 * Forwards to the provider's getDimensionPixelOffset and so gives the same result as
+	 * getDimensionPixelOffsetFrom, including the 0 fallback for a null provider; the named form
+	 * says what is looked up and is the one to prefer in new code.
+	 */
 	public static int getIntByKeyFrom(ResourceProvider resources, String name){
 		if(resources == null) return 0;
 		else return resources.getDimensionPixelOffset(name);
@@ -336,9 +347,14 @@
 		return ResourceProvider.getDefault().getDimensionPixelOffset(name);
 	}
 
+	/**
+	 * From form of getDimensionPixelOffset: the provider's getDimensionPixelOffset answers, as it
+	 * does for the plain form, and a null provider gives 0 pixels. An attribute id is looked up by
+	 * getAttrIdFrom, not here.
+	 */
 	public static int getDimensionPixelOffsetFrom(ResourceProvider resources, String name){
 		if(resources == null) return 0;
-		else return resources.getAttrId(name);
+		else return resources.getDimensionPixelOffset(name);
 	}
 
 	public static Bitmap getBitmapByKey(String name){
@@ -440,9 +456,14 @@
 		return ResourceProvider.getTheme();
 	}
 
+	/**
+	 * Asks the provider's getAttrId, the same lookup the plain getAttrId makes on the default
+	 * provider; the result is an attribute id, never a style id, which getStyleIdFrom gives.
+	 * 0 stands for a null provider.
+	 */
 	public static int getAttrIdFrom(ResourceProvider resources, String name){
 		if(resources == null) return 0;
-		else return resources.getStyleId(name);
+		else return resources.getAttrId(name);
 	}
 
 	public static int getPixelSizeById(@h0 int resId){
@@ -470,18 +491,27 @@
 		else return resources.getPixelSizeById(resId);
 	}
 
+	/**
+	 * Asks the provider's getStyleId, matching the plain getStyleId; a layout id comes from
+	 * getLayoutIdFrom instead. 0 for a null provider.
+	 */
 	public static int getStyleIdFrom(ResourceProvider resources, String name){
 		if(resources == null) return 0;
-		else return resources.getLayoutId(name);
+		else return resources.getStyleId(name);
 	}
 
 	public static int getDimensionById(@n_2 int id){
 		return ResourceProvider.getDefault().getDimensionById(id);
 	}
 
+	/**
+	 * Asks the provider's getLayoutId, matching the plain getLayoutId. A null provider gives 0,
+	 * like the other id lookups here; for example getLayoutIdFrom(null, name) returns 0. The -1
+	 * fallback belongs to getTextLengthFrom, which answers with a length rather than an id.
+	 */
 	public static int getLayoutIdFrom(ResourceProvider resources, String name){
-		if(resources == null) return -1;
-		else return resources.getTextLength(name);
+		if(resources == null) return 0;
+		else return resources.getLayoutId(name);
 	}
 
 	public static int getLayoutId(String name){
@@ -502,6 +532,15 @@
 	}
 
 	/**
+	 * From form of getTextLength. A null provider gives -1, which no text can have as its length,
+	 * so a caller can tell that case apart from an empty text, as with getArrayLengthFrom.
+	 */
+	public static int getTextLengthFrom(ResourceProvider resources, String name){
+		if(resources == null) return -1;
+		else return resources.getTextLength(name);
+	}
+
+	/**
 	 * The stream is handed straight to the caller and no reference is kept, so nothing in this
 	 * class closes it; a null provider gives null rather than an empty stream.
 	 */
@@ -1107,9 +1146,14 @@
 		return ResourceProvider.getDisplayMetricsForContext(context);
 	}
 
+	/**
+	 * From form of getStringValueByName: the provider's getStringValueByName answers, so the
+	 * result matches what the plain form gives for the default provider. getStringByNameFrom
+	 * covers the other string lookup; both return null for a null provider.
+	 */
 	public static String getStringValueByNameFrom(ResourceProvider resources, String name){
 		if(resources == null) return null;
-		else return resources.getStringByName(name);
+		else return resources.getStringValueByName(name);
 	}
 
 	/**
